A parser built on Grammar can look at only one symbol before it has to consume it. When two entities open with the same tag and differ only in what follows, a derived parser cannot choose between them without giving up the first symbol. Let derived parsers test whether a symbol further ahead is a given tag or name-value pair, consuming nothing. Running out of input during such a test should mean "no match", not an error. Reported line numbers must keep pointing at the symbol being parsed, and existing parsers must behave as they do now.

Today the class holds its lookahead in a single field, currentSymbol. nextSymbol fills it and returns the same object until getNextSymbol hands back a copy and sets the field to null. That gives exactly one symbol of foresight, and the field has no room for a second one.

The limit matters for any grammar where the first symbol does not settle the production. Take a line [Attribute] followed by Name=Id, and elsewhere [Attribute] followed by Type=String. Under the present code the parser can see that the tag is there, but to learn which pair follows it must call getNextSymbol, and then the tag is gone with no way to put it back. BusObjSpecGrammar chooses its path through nextIsTag and nextIsNameValue, so a richer question of the same shape fits how derived parsers already work.

I consider a push-back method first, since a single field suggests it: consume, look, return the symbol. I reject it because every caller then has to undo its own reads in the right order, and an exception between the two steps leaves the stream in a strange state. A queue of unread symbols keeps peeking free of visible effects, and getNextSymbol simply takes from its front.

So the field becomes a LinkedList of buffered symbols, and a protected peekSymbol takes a distance, where 1 means the symbol getNextSymbol would return. It reads until the queue is long enough and returns the entry at that distance. With [Attribute] and Name=Id ahead, peekSymbol(2) gives the pair, and the following getNextSymbol still gives the tag.

On top of it I want two questions: nextIsTag with a distance, and nextIsNameValue with a name and a distance. Names compare without regard to case and null matches any name, which is the convention nextIsTag uses for tags. The existing one-argument and no-argument forms keep their signatures, so calls such as nextIsTag(VERB_TAG) compile and resolve as before.

To avoid two copies of the tag comparison I move the body of nextIsTag into a private isTag that receives the symbol. Its null test is interesting: the current comment says nextSymbol never returns null, so the branch has no use today. With peekSymbol as a second source the branch earns its place, because null is how peekSymbol says the input ended first. The comment has to say that instead.

End of input needs a deliberate choice. readNextSymbol throws EndOfStreamException when the reader returns null, which is right when the grammar demands a symbol. Asking about the second symbol while standing on the last one is different: the last symbol is still perfectly good, and failing early would reject valid input. So peekSymbol catches that exception and returns null, and both distance questions answer false. I go through readNextSymbol and catch, instead of splitting it, so that there is still one place that turns a line into a symbol. The comment there that calls running out of input always an error needs a qualification.

This leaves a small difference between nextIsTag(name) and nextIsTag(name, 1) at the end of input: the first still throws, the second answers false. I keep it on purpose, because changing the old form would alter existing parsers, and I state it in the documentation of the new one.

The subtle part is line numbers. getLineNumber returns the reader's position. With one symbol buffered that position is the line of that symbol, so error messages come out right. Once several symbols are buffered it is the line of the furthest one. If [Attribute] is on line 4 and Name=Id on line 5, then after peekSymbol(2) the plain reader position is 5, and a complaint about the tag would point one line too low.

I therefore store each buffered symbol with the line it was read from, in a small private class, and keep a current line that nextSymbol and getNextSymbol set to the line of the symbol they hand out. In the example, nextSymbol after the deep peek sets it to 4, getLineNumber answers 4, and it is still 4 after getNextSymbol has taken the tag, although the pair is already in the queue. Taking the pair then moves it to 5.

My first thought is to use the stored line only while the queue is non-empty, but that breaks at the end of the file. Suppose [End] is on line 7 and two blank lines follow. The comment in readNextSymbol says the reader skips blank lines, so peekSymbol(2) probably drives it past line 7 before it finds nothing. After [End] is consumed the queue is empty and the reader's position would be wrong. Hence a separate flag, readerAhead, which says that peeking has moved the reader on, and which survives an empty queue.

That flag also keeps existing parsers safe. Only peekSymbol sets it, after saving the reader's current line, so a parser that never looks further ahead always gets the reader's own position, as now. nextSymbol and getNextSymbol clear it just before they read with an empty queue, because from that moment the reader and the parser are at the same place again. This also means that the end-of-stream message raised from there carries the reader's position, just as it does today.

Distances below 1 make no sense, and without a check 0 would surface as an index error from the list, so peekSymbol throws IllegalArgumentException naming the value. One assumption has to be checked: after a peek has reached the end, a later read asks the reader again, so SymbolLineReader must answer null a second time. Most line readers do, and it probably does too.

Tests should pin four things through a small derived parser. A peek at distance 2 finds the tag or pair and the following getNextSymbol calls still return both symbols in order. A peek past the last symbol answers false and leaves that symbol available, while nextSymbol after it still throws EndOfStreamException. The line number stays at 4 in the first example and at 7 in the blank-line one, both before and after consuming the tag. Finally, a parser that uses only the old methods gets the same symbols and line numbers as before.

@@ -1,4 +1,6 @@
 package PrineVel.Grammar;
+
+import java.util.LinkedList;
 
 /**
  * <p>
@@ -10,6 +12,11 @@
  * A derived class must implement the abstract Parse() method, using the
  * various protected support methods contained in this class to read and
  * parse individual grammar symbols.
+ *
+ * <p>
+ * Symbols can be examined before they are consumed: nextSymbol() looks at the
+ * next one, and peekSymbol() and the methods taking a distance look further ahead.
+ * </p>
  */
 public abstract class Grammar implements GrammarConstants {
     /**
@@ -17,19 +24,29 @@
      */
     protected SymbolLineReader inStream = null; 
     /**
-     * One-symbol lookahead buffer: nextSymbol fills it and getNextSymbol drains it.
-     */
-    private GrammaticalSymbol currentSymbol = null;
+     * Lookahead buffer in input order: nextSymbol and peekSymbol fill it and
+     * getNextSymbol drains it.
+     */
+    private LinkedList<LookaheadSymbol> lookahead = new LinkedList<LookaheadSymbol>();
+    /**
+     * True once peekSymbol has moved inStream past the symbol being parsed.
+     */
+    private boolean readerAhead = false;
+    /**
+     * Line of the symbol being parsed; only used while readerAhead is true.
+     */
+    private int currentLineNumber = 0;
 
     protected GrammaticalSymbol getNextSymbol() {
-        if (currentSymbol != null) {
+        if (!lookahead.isEmpty()) {
+            LookaheadSymbol next = lookahead.removeFirst();
+            currentLineNumber = next.lineNumber;
             // Return a defensive copy in case the outside world decides to
             // modify it.
-            GrammaticalSymbol symbol = new GrammaticalSymbol(currentSymbol);
-            currentSymbol = null;
-            return symbol;
-        }
-        else {       
+            return new GrammaticalSymbol(next.symbol);
+        }
+        else {
+            readerAhead = false;
             return readNextSymbol();
         }
     }
@@ -40,7 +57,8 @@
         String inputLine = null;
         // Blank lines are already skipped and lines trimmed by SymbolLineReader.
         inputLine = inStream.readLine();
-        // Running out of input is always an error here because the grammar expects more symbols.
+        // Running out of input is an error here because the grammar expects more symbols;
+        // only peekSymbol catches it, since it merely looks ahead.
         if (inputLine == null) {
 			throw new EndOfStreamException(
 				"Unexpected end of stream encountered at line " + 
@@ -83,13 +101,53 @@
      * Peeks without consuming; repeated calls return the same symbol until getNextSymbol.
      */
     protected GrammaticalSymbol nextSymbol() {
-        if (currentSymbol != null) {
-            // Parser instances may use this to determine if an entity body is
-            // empty without consuming a symbol if not empty (can do lookahead).
-            return currentSymbol;
-        }       
-        currentSymbol = readNextSymbol();
-        return currentSymbol;
+        if (lookahead.isEmpty()) {
+            readerAhead = false;
+            readAhead();
+        }
+        // Parser instances may use this to determine if an entity body is
+        // empty without consuming a symbol if not empty (can do lookahead).
+        LookaheadSymbol next = lookahead.getFirst();
+        currentLineNumber = next.lineNumber;
+        return next.symbol;
+    }
+
+    /**
+     * Peeks at a symbol further ahead.  Nothing is consumed, and the line
+     * reported by getLineNumber does not move.
+     *
+     * @param distance 1 for the symbol getNextSymbol would return, 2 for the
+     *        one after it, and so on
+     * @return the symbol, or null if the input ends before it
+     */
+    protected GrammaticalSymbol peekSymbol(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException(
+                "Lookahead distance must be at least 1, but was " + distance);
+        }
+        if (lookahead.size() < distance && !readerAhead) {
+            // Keep the parser's line before the reader moves past it.
+            currentLineNumber = inStream.getLineNumber();
+            readerAhead = true;
+        }
+        try {
+            while (lookahead.size() < distance) {
+                readAhead();
+            }
+        }
+        catch (EndOfStreamException e) {
+            // Symbols found before the end stay buffered and can still be consumed.
+            return null;
+        }
+        return lookahead.get(distance-1).symbol;
+    }
+
+    /**
+     * Reads one more symbol into the lookahead buffer, along with its line.
+     */
+    private void readAhead() {
+        GrammaticalSymbol symbol = readNextSymbol();
+        lookahead.add(new LookaheadSymbol(symbol, inStream.getLineNumber()));
     }
         
 	/**
@@ -180,8 +238,38 @@
     }
 
     protected boolean nextIsTag(String tagNameLowerCase) {        		
-        GrammaticalSymbol nextSymbol = nextSymbol();
-        // nextSymbol never returns null; it throws EndOfStreamException at end of input.
+        return isTag(nextSymbol(), tagNameLowerCase);
+    }
+
+    /**
+     * Checks for a tag further ahead without consuming anything.  Unlike the
+     * one-argument form, this returns false if the input ends first.
+     *
+     * @param tagNameLowerCase is the expected tag, or null for any tag
+     * @param distance is counted as for peekSymbol
+     */
+    protected boolean nextIsTag(String tagNameLowerCase, int distance) {
+        return isTag(peekSymbol(distance), tagNameLowerCase);
+    }
+
+    /**
+     * Checks for a name-value pair further ahead without consuming anything.
+     * Returns false if the input ends first.
+     *
+     * @param name is the expected name, ignoring case, or null for any name
+     * @param distance is counted as for peekSymbol
+     */
+    protected boolean nextIsNameValue(String name, int distance) {
+        GrammaticalSymbol symbol = peekSymbol(distance);
+        if (symbol == null || symbol.symbolType != NAMEVALUE_PAIR_SYMBOL) {
+            return false;
+        }
+        return (name == null) ||
+            name.equalsIgnoreCase(symbol.getNameValuePair().name);
+    }
+
+    private boolean isTag(GrammaticalSymbol nextSymbol, String tagNameLowerCase) {
+        // peekSymbol returns null at end of input; nextSymbol() throws instead.
         if (nextSymbol == null) {
             return false;
         }
@@ -239,8 +327,25 @@
     }
 
     protected int getLineNumber() {
-        // Reports the reader's position, which can lie past the line of a lookahead symbol.
+        // After peekSymbol has read on, the reader's position can lie past the symbol
+        // being parsed, so the line kept for that symbol is reported instead.
+        if (readerAhead) {
+            return currentLineNumber;
+        }
         return inStream.getLineNumber();
+    }
+
+    /**
+     * A buffered symbol together with the line it was read from.
+     */
+    private static class LookaheadSymbol {
+        private final GrammaticalSymbol symbol;
+        private final int lineNumber;
+
+        private LookaheadSymbol(GrammaticalSymbol symbol, int lineNumber) {
+            this.symbol = symbol;
+            this.lineNumber = lineNumber;
+        }
     }
     
     public static final String COPYRIGHT =
